A database element can be read in full through typed accessors, but code that wants to build or adjust one gets only a handful of them for writing. The name, environment, database type, auto-upgrade mode, most flags, both connection pools and the vendor settings have no typed way in. Make all of these writable from code, with values that read back unchanged. Combinations that contradict each other must be refused immediately with an exception: a second kind of pool, or vendor settings that do not match the database type. Vendor settings may require the type first. Reading and validation stay as they are.

This class is a typed view of one database element, and the view is lopsided. Reading is typed: getDbName returns the name, getAutoUpgrade turns text into an enum constant, isAddforeignkeys gives a boolean. Writing is typed only in places. setVersionchecksonly stores one flag and setLoader attaches one child, but there is no counterpart for the name, the environment, the dbtype, the auto-upgrade mode, the remaining flags, the pools or the vendor settings.

So code that assembles a database element cannot finish the job with typed calls. It can attach a loader, yet it cannot say which database the loader belongs to. What is left is probably either producing XML text and parsing it, or reaching for the generic attribute and child operations of the PLXMLNode base together with the public declarations. Both put knowledge of this element's text forms into the caller, which is exactly what the class exists to hide.

The simple part is a set of setters that follow the pattern already here. setVersionchecksonly converts its flag to a string and passes it to setAttributeValue with the declaration; setLoader passes its node to setChildElement with the declaration. For writing I use those same two operations and nothing else from the base, because I already know from these lines that they accept such arguments.

For the two enums the text must be the one the reader understands. getAutoUpgrade uses AutoUpgradeType.valueOf, which matches constant names exactly, so the right thing to write is name() and not toString(), which an enum is free to override. The class comment says dbtype text is also turned into an enum, and I store it by name() for the same reason. For example, setAutoUpgrade(AutoUpgradeType.manual) stores "manual", and valueOf("manual") hands back the same constant.

For the flags I take a primitive boolean rather than the Boolean that setVersionchecksonly accepts. That method throws NullPointerException on null, as its own comment admits, and a primitive parameter states the same requirement in the signature. setPrintcommands(false) stores "false" through Boolean.toString, which is the same text form the existing setter writes. I leave setVersionchecksonly itself alone, since changing its parameter type could break compiled callers for no real gain.

The pools need more thought than a plain pair of setters. The class comment states the rule: schema validation requires exactly one pool child, DBCP or JNDI, and both isDBCPConnectionPool and getCollation depend on which is present. ConnectionPoolFactory branches on isDBCPConnectionPool, so an element carrying both pools would be treated as DBCP. Two naive setters would make that state trivial to reach, and a node built in code may never pass through schema validation at all.

I considered letting the second setter replace the first kind of pool. It would be convenient, but it means removing the other child, and the only tool in these lines is setChildElement. I do not know that passing it null removes a child, as opposed to failing or storing an empty slot, and I will not rest the behaviour on a guess. Dropping a configured pool without a word is also a questionable thing for a setter to do. So each pool setter throws IllegalStateException when the other kind is already there.

Concretely, take a fresh element, give it a DBCP pool, then try to give it a JNDI pool. Today neither step has a typed method. With the new methods the first call attaches the pool, and the second stops with "A DBCP connection pool is already configured" before anything is written, so the element still holds just its DBCP pool. Calling the DBCP setter again with a different DBCP node is allowed by the check, because it only looks at the other kind.

Vendor settings have a similar dependency. The dbtype decides which settings child getDbmsSettings returns, so Oracle settings on a sqlserver element are simply not the ones consulted. Two independent setters, one per vendor, would mirror getOracleSettings and its sibling, but they would let that mismatch through. A single setDbmsSettings, named after the getter, can check the node against the type and pick the child itself. That gives callers one method whose result the matching getter returns.

This makes order matter: the type has to be known before the settings can be judged. On a fresh element a caller could easily do it the other way round, so I test the raw dbtype attribute first and throw IllegalStateException with a message saying what to do, when it is null. Otherwise the enum conversion would fail with a bare NullPointerException, which tells the caller little. A settings node of the wrong class, or null, matches neither branch and gets an IllegalArgumentException naming the type.

Checking only in setDbmsSettings would leave a hole. Set the type to sqlserver, attach SqlserverSettingsXMLNode, then change the type to oracle, and the settings are still attached but no longer apply. So setDbtype checks as well: with that sequence it throws "Vendor settings present do not belong to dbtype: oracle", and the stored text stays "sqlserver". For h2 and postgresql, any vendor settings child at all is a contradiction, and the two comparisons in setDbtype cover that without mentioning those types.

There is a consequence worth stating. An element parsed from a file that already holds settings for the wrong vendor will refuse setDbtype until the type asked for fits every settings child present, and if it holds both kinds, no type fits. I accept that. I do not touch validation, so such a file keeps loading exactly as it does now; only code that goes on to retype the element hears about it. Turning this into a schema error would be a separate decision, because it could reject configurations that start today.

None of this alters reading. The new methods sit beside the getters and existing setters, whose bodies stay put, so callers such as ConnectionPoolFactory and DatabaseConfiguration see the same values from the same elements. The class comment describes only declarations, getters and schema validation, so I extend it to mention the setters and their refusals. I still have to check that no subclass elsewhere already declares a method with one of these signatures and an incompatible return type, though that seems unlikely.

Tests should pin the round trips first: every DbConfigType and AutoUpgradeType constant, both values of each flag, plus the name and environment. Then the refusals: each pool after the other, settings before a type, settings for the wrong vendor, any settings on h2, and a type change under attached settings. After each refusal the test should confirm that the element still reads as it did before, since every check runs ahead of the write. One last case builds a complete element in code and runs it through schema validation.

@@ -5,6 +5,10 @@
  * enums. Schema validation requires exactly one connection-pool child, either DBCP or JNDI, and
  * isDBCPConnectionPool and getCollation depend on which one is present. The dbtype value also
  * decides which vendor settings child getDbmsSettings returns.
+ *
+ * The setters let code build or adjust the same element. They write the text forms the getters
+ * read, and they refuse a second kind of connection pool or vendor settings that contradict the
+ * dbtype.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -145,6 +149,11 @@
     return getAttributeValue(NAME);
   }
 
+  public void setDbName( String dbName )
+  {
+    setAttributeValue(NAME, dbName);
+  }
+
   @Override
   public boolean isDBCPConnectionPool()
   {
@@ -172,6 +181,33 @@
     return attributeValue != null ? AutoUpgradeType.valueOf( attributeValue ) : AutoUpgradeType.manual;
   }
 
+  public void setEnv( String env )
+  {
+    setAttributeValue(ENV, env);
+  }
+
+  /**
+   * Stores the constant's name, which getDbtype turns back into the constant. A type that
+   * contradicts vendor settings already on this element is refused, because those settings would
+   * silently stop applying.
+   */
+  public void setDbtype( DbConfigType dbtype )
+  {
+    boolean foreignSqlserver = getSqlserverSettings() != null && dbtype != DbConfigType.sqlserver;
+    boolean foreignOracle = getOracleSettings() != null && dbtype != DbConfigType.oracle;
+    if( foreignSqlserver || foreignOracle )
+    {
+      throw new IllegalStateException("Vendor settings present do not belong to dbtype: " + dbtype);
+    }
+    setAttributeValue(DBTYPE, dbtype.name());
+  }
+
+  public void setAutoUpgrade( AutoUpgradeType autoUpgrade )
+  {
+    // Written by name because getAutoUpgrade reads it with valueOf.
+    setAttributeValue(AUTOUPGRADE, autoUpgrade.name());
+  }
+
   public void setVersionchecksonly( Boolean versionchecksonly )
   {
     // Stores the flag in its string form, so a null argument throws NullPointerException from
@@ -199,6 +235,21 @@
   public boolean isAddforeignkeys()
   {
     return getTypedAttributeValueNotSafe(ADDFOREIGNKEYS);
+  }
+
+  public void setPrintcommands( boolean printcommands )
+  {
+    setAttributeValue(PRINTCOMMANDS, Boolean.toString(printcommands));
+  }
+
+  public void setChecker( boolean checker )
+  {
+    setAttributeValue(CHECKER, Boolean.toString(checker));
+  }
+
+  public void setAddforeignkeys( boolean addforeignkeys )
+  {
+    setAttributeValue(ADDFOREIGNKEYS, Boolean.toString(addforeignkeys));
   }
 
   @Override
@@ -259,6 +310,31 @@
 
   public void setLoader(LoaderXMLNode loaderXMLNode) {
     setChildElement( LOADER, loaderXMLNode );
+  }
+
+  /**
+   * Sets the DBCP pool. Only one kind of pool may be configured, so this throws
+   * IllegalStateException when a JNDI pool is already present.
+   */
+  public void setDbcpConnectionPool( DbcpConnectionPoolXMLNode dbcpConnectionPoolXMLNode )
+  {
+    if( getJndiConnectionPoolXMLNode() != null )
+    {
+      throw new IllegalStateException("A JNDI connection pool is already configured");
+    }
+    setChildElement( DBCPCONNECTIONPOOL, dbcpConnectionPoolXMLNode );
+  }
+
+  /**
+   * Sets the JNDI pool, and throws IllegalStateException when a DBCP pool is already present.
+   */
+  public void setJndiConnectionPool( JndiConnectionPoolXMLNode jndiConnectionPoolXMLNode )
+  {
+    if( getDbcpConnectionPoolXMLNode() != null )
+    {
+      throw new IllegalStateException("A DBCP connection pool is already configured");
+    }
+    setChildElement( JNDICONNECTIONPOOL, jndiConnectionPoolXMLNode );
   }
 
   @Override
@@ -295,4 +371,30 @@
     return getChildElement( ORACLE_SETTINGS );
   }
 
+  /**
+   * Sets the vendor settings child that belongs to the dbtype, which must be set first. Settings
+   * of another vendor, null, and any settings for a dbtype without a settings child are refused
+   * with IllegalArgumentException.
+   */
+  public void setDbmsSettings( DBMSSettingsXMLNodeBase dbmsSettings )
+  {
+    if( getAttributeValue(DBTYPE) == null )
+    {
+      throw new IllegalStateException("The dbtype must be set before the vendor settings");
+    }
+    DbConfigType dbtype = getDbtype();
+    if( dbtype == DbConfigType.sqlserver && dbmsSettings instanceof SqlserverSettingsXMLNode )
+    {
+      setChildElement( SQL_SERVER_SETTINGS, (SqlserverSettingsXMLNode) dbmsSettings );
+    }
+    else if( dbtype == DbConfigType.oracle && dbmsSettings instanceof OracleSettingsXMLNode )
+    {
+      setChildElement( ORACLE_SETTINGS, (OracleSettingsXMLNode) dbmsSettings );
+    }
+    else
+    {
+      throw new IllegalArgumentException("Vendor settings do not belong to dbtype: " + dbtype);
+    }
+  }
+
 }
